Searching all apps merges the current app list with a second list of matching entries, but the merged result puts every entry of the second list in front and pushes the original apps behind them. Whenever the second list holds updated versions of apps that are already present, those apps jump to the top and the familiar order of the list is lost. The wanted outcome: the first list keeps its order, an entry from the second list takes the place of the app with the same component id, and only entries with new ids are added, at the end and in their own order.

Today invokeSuspend returns the apps list untouched when the filter list is empty. Otherwise it builds a new list by concatenating filter in front of apps through CollectionsKt.plus, and keeps the first entry seen for each component id. The dedup rule itself is sound, but the concatenation order decides the final order too. With apps [A(1), B(2)] and filter [B'(2), C(3)], the result is [B', C, A]. B' replaces B as it should, but it also moves from second place to first, and A, which nothing touched, drops to the end. For a list that a user scans by position, an update to one app should not reorder the rest.

The fix is to separate the two questions the current code answers in one step: which entry wins for a given id, and where that entry sits. The winner should still be the filter entry, and among several filter entries with the same id the first one, as now. The position should come from apps wherever the id already occurs there. Filter entries whose id is new have no position in apps, so they go after all of apps, in filter order.

I considered keeping CollectionsKt.plus and just reversing the arguments, but then apps entries would win over the filter entries on a shared id, which changes which object comes back and loses the update. Sorting the merged list by the index in apps would also work, but it needs an index lookup per entry and a tiebreak for new ids. A map from id to the replacing filter entry is simpler. It is built in one pass over filter, keeping only the first entry per id, and a LinkedHashMap keeps the filter order for the entries appended at the end. A second pass over apps then swaps in the replacement for each id and drops later entries with an id already seen. A last pass over the map's keys appends the replacements whose id never came up. I put those two passes in a small static helper, mergeInPlace, placed next to invoke, so that invokeSuspend only holds the flow. The helper is private, so nothing outside depends on it.

With the new lines the example becomes [A, B', C]. A stays first, B' sits where B was, and C, whose id is new, comes last. With apps [A(1), B(2)] and filter [C(3)], the result is [A, B, C], where the current code gives [C, A, B].

There are a few edge cases. Duplicate ids inside apps are still collapsed to the first occurrence, as now, but that occurrence now keeps its place instead of following the filter entries. If that id has a replacement, the replacement appears at that place. Duplicate ids inside filter still resolve to the first filter entry, because the map only stores an id the first time it is seen. Ids are still compared with equals and hashCode, now by both HashSet and LinkedHashMap. I use containsKey rather than a null check on get, so a null component id behaves like any other key, as it did with the HashSet. An item in either list that is not an AppComponentEntity still makes the cast throw, since both passes cast every item.

The empty-filter shortcut stays as it is. The same apps object comes back and its duplicates are left alone, and the comment above the if still describes that correctly. The example comment inside the branch and the class header both describe the old front-loading order, so both need rewriting to the in-place rule. The branch needs a LinkedHashMap import and the helper a Map import. The CollectionsKt and Collection imports become unused but do no harm.

Callers see one difference. The merged list for a non-empty filter has a different order. The set of entries and which entry wins for each id stay the same. That is the point of the task, so the header comment should say it plainly.

A test should pin down the [A(1), B(2)] plus [B'(2), C(3)] case giving [A, B', C] with B' being the very filter object. It should also cover a filter with only new ids being appended in filter order, two filter entries with the same id keeping the first, and duplicates in apps collapsing to the first position. Finally, an empty filter should still return the identical apps instance.

@@ -2,15 +2,18 @@
  * Merges two lists of AppComponentEntity as a three-argument suspend lambda. invoke creates a
  * fresh instance for each call, stores both lists and runs invokeSuspend straight away with Unit,
  * so the body finishes without suspending. If the second list is empty, the first is returned
- * unchanged. Otherwise the second list's entries come first and later entries with an already-seen
- * component id are dropped.
+ * unchanged. Otherwise the first list keeps its order: the first second-list entry for a component
+ * id takes the place of the first-list entry with that id, later entries with an already-seen id
+ * are dropped, and second-list entries with a new id are appended in their own order.
  */
 package app.components.db;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -40,6 +43,25 @@
         return searchAllAppsContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Walks apps in order, swapping in the replacement for each id that has one and dropping
+    // later entries with an already-seen id, then appends replacements whose id never occurred.
+    private static List mergeInPlace(List apps, Map replacements) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object item : apps) {
+            Object id = ((AppComponentEntity) item).getComponentId();
+            if (seenIds.add(id)) {
+                distinct.add(replacements.containsKey(id) ? replacements.get(id) : item);
+            }
+        }
+        for (Object id : replacements.keySet()) {
+            if (seenIds.add(id)) {
+                distinct.add(replacements.get(id));
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,19 +71,18 @@
         // With an empty filter, the same apps list object is returned; only a non-empty filter
         // produces a new list.
         if (!list2.isEmpty()) {
-            // Entries from the second list come first; keep the first entry for each id.
-            List merged = CollectionsKt.plus((Iterable) list2, (Collection) list);
-            HashSet seenIds = new HashSet();
-            ArrayList distinct = new ArrayList();
-            // Example: apps [A(1), B(2)] and filter [B'(2), C(3)] give [B', C, A]. Ids are
+            // The first second-list entry for each id becomes the replacement for that id.
+            LinkedHashMap replacements = new LinkedHashMap();
+            for (Object item : list2) {
+                Object id = ((AppComponentEntity) item).getComponentId();
+                if (!replacements.containsKey(id)) {
+                    replacements.put(id, item);
+                }
+            }
+            // Example: apps [A(1), B(2)] and filter [B'(2), C(3)] give [A, B', C]. Ids are
             // compared with equals and hashCode, and an item that is not an AppComponentEntity
             // makes the cast throw.
-            for (Object item : merged) {
-                if (seenIds.add(((AppComponentEntity) item).getComponentId())) {
-                    distinct.add(item);
-                }
-            }
-            list = distinct;
+            list = mergeInPlace(list, replacements);
         }
         return list;
     }
